The `invoke` dispatch in the shared composable lambda repeats the same composer cast and flag update in seven branches. Id 7 is never named and is only reached through the default branch. Each id is a bare number that must match by hand between its constructor and its branch in `invoke`. This makes it easy to wire a new or changed target to the wrong id.

I want the dispatch reorganised so that:
- the steps every target shares happen once;
- the one target that behaves differently stands apart;
- every id, including 7, is named once and used in both places.

Every call, argument, return value and fallback for unknown ids must stay as it is today.

Today `invoke` is one switch on `this.id` with eight branches. Seven of them open with the same two lines: a cast of `composerArg` to `Composer`, then `o3.z_2.C(this.changed | 1)`. Each then casts its slots into locals, calls a target and returns `df.J_2.a`. The eighth, case 3, is different in three ways:
- it reads `flagsArg` as an `Integer`;
- it forwards `this.changed` untouched;
- it returns the callee's result instead of `df.J_2.a`.

That difference is buried in the middle of the switch, between two branches that look alike. A reader has to go through every case to see that only one breaks the pattern.

The ids are plain integer literals. Ids 0, 1, 3, 4 and 5 each appear in a constructor as `this.id = N` and again as a `case N:` label. Nothing links the two except a reader who checks both. Id 7 has no label at all: it arrives at the `default` branch, which also catches any id the general constructor hands in that matches nothing else. Only the javadoc on the id 7 constructor and the comment above the `default` branch say this is intended. If a new target is added as case 8 and its constructor fixes 8, that works. But if someone adds a case 7 for a new target without noticing, the existing id 7 constructor silently starts calling the wrong composable.

I want to fix this by restructuring `invoke` itself, not by wrapping it. Giving each target its own private method would only move the repetition. Every method would still cast the composer and compute the flags, and it would add eight declarations around calls that are each one line long. A cleaner split follows the real shape of the dispatch:
- Cast the composer once at the top, because every branch does that first.
- Handle id 3 in its own `if` right after, with its comment kept, and return from there.
- For every other id, compute `flags` once and enter a switch whose cases only make the call and `break`.
- End with a single `return df.J_2.a`.

Each case shrinks to one call with its casts inline. So the mapping from slot to parameter can be read straight off the call, without following locals declared a few lines above.

For the ids, I give each value a private static final constant, named after the call `invoke` makes for it. Where the target name is odd I keep it as it stands, for example `ID_I8_C_B` and `ID_Q0_T_Q`, rather than inventing a meaning for it. The fixed constructors assign these constants, and the switch uses them as case labels. Because they are compile-time constants they are valid labels. The compiler also rejects two labels that end up with the same value, which the bare literals already did, but now a clash shows up by name.

The constants stay private. Callers of the general constructor pass 2 or 6 as plain integers today, so their values must not change. A short javadoc above the constants says exactly that. Making the constants public could come later, but the point here is internal consistency.

Id 7 gets its own label, `case ID_Q0_T_Q:`, stacked directly on `default:`. The two share one body, so an id that matches nothing still calls `q0.t_2.q`, as it does now. A comment between the labels says an unmatched id can only come from the general constructor and keeps the old fallback. The javadoc on the id 7 constructor currently says invoke reaches it "through its default branch". That is no longer the full story, so I reword it: invoke passes the values to `q0.t_2.q`, as it does for any id it does not otherwise match. The general constructor's javadoc says that any other id "falls to the default branch, which casts first to a1_2". That stays true, so I leave it.

Next, I check evaluation order against the present branches.

For every id except 3, the old code:
1. casts the composer,
2. calls `o3.z_2.C`,
3. then casts slots.

The new code does the same three steps in the same order, just hoisted out of the switch.

For id 3, the old code casts the composer, then `flagsArg`, then `this.sixth`, and then builds the call. The new branch keeps those three lines word for word after the hoisted composer cast. So the order is the same.

The one observable difference is inside the other branches. Some of them declare locals for, say, the third, fifth and sixth slots before casting the first and second inline, and I now cast in argument order. This only matters when more than one slot already holds the wrong type for its id. Even then it is still a `ClassCastException`, only possibly naming a different slot. With correct construction, every call receives exactly the same values.

Two examples show the values.

First, an instance built by the OfferPicker constructor with changed 4:
- Before, `invoke(composer, 0)` casts the composer, computes `o3.z_2.C(5)`, and calls `OfferPickerKt.OfferPicker` with the shape, the `Function1`, the `OfferChoice`, the modifier, the two `TextStyle` values, the composer and that result. It returns `df.J_2.a`.
- After, the id is not 3, so the same `o3.z_2.C(5)` is computed before the switch. `case ID_OFFER_PICKER` makes the identical call and breaks to the shared `return df.J_2.a`.

Second, an instance from the ticket constructor with changed 6, called as `invoke(composer, 2)`:
- Before, it calls `CreateTicketContentScreenKt.b(..., 6, composer, 2)` and returns its result.
- After, the early `if` on `ID_CREATE_TICKET_CONTENT` does exactly that.
- `o3.z_2.C` is not called in either version.

Unknown ids are the edge case that matters most, because the general constructor accepts any int. With id 9, both the old and the new code take the `default` path and cast `first` to `a1_2` for `q0.t_2.q`.

With id 3 passed to the general constructor, the old code entered `case 3`. The new code enters the early `if`, which compares against the same value 3, so that path is unchanged too.

Ids 2 and 6 from the general constructor hit `ID_S9_G_H` and `ID_MEDIA_D_A`. Their casts are the ones the general constructor's javadoc already documents:
- id 2: `List` for `first` and `PaddingValues` for `fifth`;
- id 6: `String` for `first` and `ke.r_2` for `fifth`.

Apart from reworded comments, this touches only three kinds of place: the constant block, the six fixed-id constructors and the body of `invoke`. The fields, their order and every constructor signature stay exactly as they are, so every existing way of building the lambda compiles and behaves as before. The class comment says invoke "switches on id". It still does, with id 3 tested before the switch, so it stays true enough not to need changing. The comment on `changed` still correctly describes bit 0 being set for every id except 3.

A test should pin down:
- For each fixed constructor, one invocation that checks the matching target receives the stored slots in the right parameter positions, and that the flags equal `o3.z_2.C(changed | 1)`.
- For the ticket constructor, that `flagsArg` and the raw `changed` reach the callee in their distinct positions, and that the callee's return value comes back from `invoke`.
- For the general constructor, ids 2 and 6, and one unmatched id such as 9, which must still land on `q0.t_2.q`.
- That every other id's `invoke` returns `df.J_2.a`.

@@ -56,10 +56,23 @@
    public final int changed;
 
    /**
+    * Ids fixed by the constructors, each named after the call invoke makes for it. Callers of the
+    * general constructor pass 2 and 6 as plain values, so none of these values may change.
+    */
+   private static final int ID_OFFER_PICKER = 0;
+   private static final int ID_I8_C_B = 1;
+   private static final int ID_S9_G_H = 2;
+   private static final int ID_CREATE_TICKET_CONTENT = 3;
+   private static final int ID_Y5_I = 4;
+   private static final int ID_Q0_T_K = 5;
+   private static final int ID_MEDIA_D_A = 6;
+   private static final int ID_Q0_T_Q = 7;
+
+   /**
     * Fixes id 5; invoke passes these values to q0.t_2.k.
     */
    public SuperGrokComposableLambda(Nc.t_2 first, b0_2 third, kotlin.jvm.functions.Function0 fourth, Function1 second, PaddingValues fifth, ke.r_2 sixth, int changed) {
-      this.id = 5;
+      this.id = ID_Q0_T_K;
       this.first = first;
       this.third = third;
       this.fourth = fourth;
@@ -73,7 +86,7 @@
     * Fixes id 0; invoke passes these values to OfferPickerKt.OfferPicker.
     */
    public SuperGrokComposableLambda(androidx.compose.foundation.shape.CornerBasedShape first, Function1 second, OfferChoice third, Modifier fourth, TextStyle fifth, TextStyle sixth, int changed) {
-      this.id = 0;
+      this.id = ID_OFFER_PICKER;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -87,7 +100,7 @@
     * Fixes id 1; invoke passes these values to I8.c_2.b.
     */
    public SuperGrokComposableLambda(r0_2 first, Modifier fourth, t2.b_2 second, r2.a_2 third, A3.f_2 fifth, Y3.x_2 sixth, int changed) {
-      this.id = 1;
+      this.id = ID_I8_C_B;
       this.first = first;
       this.fourth = fourth;
       this.second = second;
@@ -101,21 +114,22 @@
     * Fixes id 4; invoke passes these values to y5_2.i.
     */
    public SuperGrokComposableLambda(Modifier fourth, k3.m_2 first, g5_2 second, MeasurePolicy third, androidx.compose.foundation.shape.RoundedCornerShape fifth, androidx.compose.foundation.shape.RoundedCornerShape sixth, int changed) {
-      this.id = 4;
-      this.fourth = fourth;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.fifth = fifth;
-      this.sixth = sixth;
-      this.changed = changed;
-   }
-
-   /**
-    * Fixes id 7, which invoke reaches through its default branch and sends to q0.t_2.q.
+      this.id = ID_Y5_I;
+      this.fourth = fourth;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fifth = fifth;
+      this.sixth = sixth;
+      this.changed = changed;
+   }
+
+   /**
+    * Fixes id 7; invoke passes these values to q0.t_2.q, as it does for any id it does not
+    * otherwise match.
     */
    public SuperGrokComposableLambda(a1_2 first, b0_2 third, Function1 second, Function1 fifth, Modifier fourth, L2.E_2 sixth, int changed) {
-      this.id = 7;
+      this.id = ID_Q0_T_Q;
       this.first = first;
       this.third = third;
       this.second = second;
@@ -130,7 +144,7 @@
     */
    public SuperGrokComposableLambda(CreateTicketViewModel.CreateTicketFormUiState first, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 fifth,
          Function1 second, Function1 sixth, int changed) {
-      this.id = 3;
+      this.id = ID_CREATE_TICKET_CONTENT;
       this.first = first;
       this.third = third;
       this.fourth = fourth;
@@ -158,37 +172,9 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      switch (this.id) {
-      case 0: {
-         Composer composer = (Composer) composerArg;
-         // For example, changed 4 becomes 4 | 1 = 5 before it goes through o3.z_2.C; every case
-         // except 3 repeats this step.
-         int flags = o3.z_2.C(this.changed | 1);
-         OfferChoice offerChoice = (OfferChoice) this.third;
-         TextStyle fifthValue = (TextStyle) this.fifth;
-         TextStyle sixthValue = (TextStyle) this.sixth;
-         OfferPickerKt.OfferPicker((androidx.compose.foundation.shape.CornerBasedShape) this.first, (Function1) this.second, offerChoice, (Modifier) this.fourth, fifthValue, sixthValue, composer, flags);
-         return df.J_2.a;
-      }
-      case 1: {
-         Composer composer = (Composer) composerArg;
-         int flags = o3.z_2.C(this.changed | 1);
-         A3.f_2 fifthValue = (A3.f_2) this.fifth;
-         Y3.x_2 sixthValue = (Y3.x_2) this.sixth;
-         I8.c_2.b((r0_2) this.first, (Modifier) this.fourth, (t2.b_2) this.second, (r2.a_2) this.third, fifthValue, sixthValue, composer, flags);
-         return df.J_2.a;
-      }
-      case 2: {
-         Composer composer = (Composer) composerArg;
-         int flags = o3.z_2.C(this.changed | 1);
-         Function1 sixthValue = (Function1) this.sixth;
-         Modifier modifier = (Modifier) this.fourth;
-         S9.g_2.h((List) this.first, (String) this.third, (PaddingValues) this.fifth, (Function1) this.second, sixthValue, modifier, composer, flags);
-         return df.J_2.a;
-      }
-      case 3: {
-         Composer composer = (Composer) composerArg;
-         // Casts flagsArg straight to Integer, unlike the other cases. It passes both that value
+      Composer composer = (Composer) composerArg;
+      if (this.id == ID_CREATE_TICKET_CONTENT) {
+         // Casts flagsArg straight to Integer, unlike every other id. It passes both that value
          // and the unmodified changed value to the callee, and returns whatever the callee
          // returns.
          int intValue = (Integer) flagsArg;
@@ -197,40 +183,37 @@
          return CreateTicketContentScreenKt.b((CreateTicketViewModel.CreateTicketFormUiState) this.first,
                (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, (Function1) this.second, sixthValue, changedFlags, composer, intValue);
       }
-      case 4: {
-         Composer composer = (Composer) composerArg;
-         int flags = o3.z_2.C(this.changed | 1);
-         androidx.compose.foundation.shape.RoundedCornerShape fifthValue = (androidx.compose.foundation.shape.RoundedCornerShape) this.fifth;
-         androidx.compose.foundation.shape.RoundedCornerShape sixthValue = (androidx.compose.foundation.shape.RoundedCornerShape) this.sixth;
-         y5_2.i((Modifier) this.fourth, (k3.m_2) this.first, (g5_2) this.second, (MeasurePolicy) this.third, fifthValue, sixthValue, composer, flags);
-         return df.J_2.a;
+      // Every other id forwards the stored flags with bit 0 set; for example, changed 4 becomes
+      // 4 | 1 = 5 before it goes through o3.z_2.C.
+      int flags = o3.z_2.C(this.changed | 1);
+      switch (this.id) {
+      case ID_OFFER_PICKER:
+         OfferPickerKt.OfferPicker((androidx.compose.foundation.shape.CornerBasedShape) this.first, (Function1) this.second, (OfferChoice) this.third, (Modifier) this.fourth,
+               (TextStyle) this.fifth, (TextStyle) this.sixth, composer, flags);
+         break;
+      case ID_I8_C_B:
+         I8.c_2.b((r0_2) this.first, (Modifier) this.fourth, (t2.b_2) this.second, (r2.a_2) this.third, (A3.f_2) this.fifth, (Y3.x_2) this.sixth, composer, flags);
+         break;
+      case ID_S9_G_H:
+         S9.g_2.h((List) this.first, (String) this.third, (PaddingValues) this.fifth, (Function1) this.second, (Function1) this.sixth, (Modifier) this.fourth, composer, flags);
+         break;
+      case ID_Y5_I:
+         y5_2.i((Modifier) this.fourth, (k3.m_2) this.first, (g5_2) this.second, (MeasurePolicy) this.third, (androidx.compose.foundation.shape.RoundedCornerShape) this.fifth,
+               (androidx.compose.foundation.shape.RoundedCornerShape) this.sixth, composer, flags);
+         break;
+      case ID_Q0_T_K:
+         q0.t_2.k((Nc.t_2) this.first, (b0_2) this.third, (kotlin.jvm.functions.Function0) this.fourth, (Function1) this.second, (PaddingValues) this.fifth, (ke.r_2) this.sixth, composer, flags);
+         break;
+      case ID_MEDIA_D_A:
+         app.media.ui.D_2.a((String) this.first, (String) this.third, (ke.r_2) this.fifth, (Function1) this.second, (Function1) this.sixth, (Modifier) this.fourth, composer, flags);
+         break;
+      case ID_Q0_T_Q:
+      // An id matched by nothing above can only come from the general constructor; it keeps the
+      // old fallback and takes the same call as id 7.
+      default:
+         q0.t_2.q((a1_2) this.first, (b0_2) this.third, (Function1) this.second, (Function1) this.fifth, (Modifier) this.fourth, (L2.E_2) this.sixth, composer, flags);
+         break;
       }
-      case 5: {
-         Composer composer = (Composer) composerArg;
-         int flags = o3.z_2.C(this.changed | 1);
-         PaddingValues fifthValue = (PaddingValues) this.fifth;
-         ke.r_2 sixthValue = (ke.r_2) this.sixth;
-         q0.t_2.k((Nc.t_2) this.first, (b0_2) this.third, (kotlin.jvm.functions.Function0) this.fourth, (Function1) this.second, fifthValue, sixthValue, composer, flags);
-         return df.J_2.a;
-      }
-      case 6: {
-         Composer composer = (Composer) composerArg;
-         int flags = o3.z_2.C(this.changed | 1);
-         ke.r_2 fifthValue = (ke.r_2) this.fifth;
-         Function1 sixthValue = (Function1) this.sixth;
-         Modifier modifier = (Modifier) this.fourth;
-         app.media.ui.D_2.a((String) this.first, (String) this.third, fifthValue, (Function1) this.second, sixthValue, modifier, composer, flags);
-         return df.J_2.a;
-      }
-      // Reached for id 7 and for any id not matched above.
-      default: {
-         Composer composer = (Composer) composerArg;
-         int flags = o3.z_2.C(this.changed | 1);
-         Modifier modifier = (Modifier) this.fourth;
-         L2.E_2 sixthValue = (L2.E_2) this.sixth;
-         q0.t_2.q((a1_2) this.first, (b0_2) this.third, (Function1) this.second, (Function1) this.fifth, modifier, sixthValue, composer, flags);
-         return df.J_2.a;
-      }
-      }
+      return df.J_2.a;
    }
 }
